Today a user attribute can only be moved between places by handing an already-positioned Android Parcel to the creator or to writeToParcel. Code that wants the attribute as plain bytes has to obtain a parcel, rewind it before reading and recycle it afterwards. It is easy to forget the rewind or the recycle. We want a supported way to turn a user attribute into a byte array and back within the same process, using the same field layout that writeToParcel already produces. The file's documentation should say what survives that trip and what does not.

The class has two halves that mirror each other. createFromParcel takes the end bound from SafeParcelReader.OooOo0 and then walks id-tagged fields from the parcel's current dataPosition up to that bound. It fills the locals i, str, j, l, f, str2, str3 and d by id, checks the bound with OooO0oo and builds a zzlo. writeToParcel opens a header with ParcelWriter.beginObjectHeader, writes ids 1 to 8 and closes the header with endObjectHeader. Both halves assume the caller already has a Parcel and has put it in the right state.

That assumption is where the awkwardness lies. createFromParcel reads from wherever the parcel currently stands. After writeToParcel, the position sits at the end of the written data. A caller who writes and then reads straight back without calling setDataPosition(0) therefore gets a header read from past the data. The parcel also comes from a pool, so every caller has to remember recycle, including when reading throws. None of this is specific to any one caller. It belongs to how this layout is read and written, so this class is the place to own it.

I want two static methods next to the existing ones. toByteArray obtains a parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall() and recycles the parcel in a finally block. fromByteArray obtains a parcel, unmarshalls the whole array into it, rewinds with setDataPosition(0), runs createFromParcel and casts the result to zzlo. It also recycles in a finally block. Both go through the existing methods rather than copying the switch or the write sequence. The id layout then stays defined in one place, and the header comment's rule that both methods must agree on ids keeps covering the new paths too.

I considered taking a Parcel plus an offset instead of bytes. That just moves the rewind problem back to the caller. I also considered writing the fields into some other container, but that would create a second format that has to track the ids by hand. Marshalling the parcel keeps exactly the bytes that writeToParcel lays down and needs nothing beyond android.os.Parcel, which the file already imports. The creator instance in fromByteArray is a plain new UserAttributeCreator(). createFromParcel keeps no state, so a fresh instance is as good as any shared one.

There is one thing the new methods cannot fix, and the documentation has to be honest about it. writeToParcel writes field 5 as a null Float every time, and with the trailing false argument the empty value is probably left out of the parcel entirely. The reader then leaves f at its null default. Take an attribute built as zzlo(1, "a", 5, 7L, 2.5f, "b", "c", null). After toByteArray and fromByteArray, the new object is built as zzlo(1, "a", 5, 7L, null, "b", "c", null). Whatever the zzlo constructor does with a float argument, the float does not survive. I am keeping writeToParcel as it is, because changing what goes out under id 5 would change the layout that other readers may rely on. The header comment instead states that field 5 comes back empty.

The second caveat is about lifetime. Parcel.marshall produces bytes in the platform's own parcel format. That format is meant for moving data within a process or between processes on the same device, not for saving to disk or sending to a server. I say so in the header comment, so nobody takes these bytes as a stored format. Nothing in the class persists them, and no existing protocol changes.

Today there is no way to get bytes at all, so the only comparison is with the manual dance. With the new lines, an attribute with i = 3, str = "x", j = 0 and all other values null goes out with ids 1 and 3 carrying values. Id 2 carries "x", and the null objects are probably skipped because of the false flag. It comes back as zzlo(3, "x", 0, null, null, null, null, null). That matches the defaults createFromParcel already documents for absent fields.

Edge cases follow the existing methods. A null zzlo passed to toByteArray fails inside writeToParcel on the first field access, as it would today. A null array passed to fromByteArray fails on bytes.length before unmarshall runs. An empty or truncated array reaches createFromParcel with a bound it cannot honour. Whatever SafeParcelReader throws there is probably the same error a caller sees today with a bad parcel. Because both methods recycle in finally, a throw does not leak the pooled parcel. I add no separate checks, since that would only repeat what the reader already enforces.

Nothing else in the file needs to change. The end comment in createFromParcel still holds, because fromByteArray rewinds before calling in. The writeToParcel comments about start and field 5 are still true. No existing signature changes, so present callers of createFromParcel, newArray and writeToParcel compile and behave exactly as before.

A test should build a zzlo with every field except field 5 set, run it through toByteArray and fromByteArray, and compare the public fields OooOOO0, OooOOO, OooOOOO, OooOOOo, OooOOo0, OooOOo and OooOOoo one by one. A second case should leave the boxed and string values null and confirm they come back null, with zero for the int and long. A third case should give a float for field 5 and confirm it does not come back, so the documented loss is pinned. The test should also read the same bytes twice, to show that fromByteArray does not depend on any state left behind.

@@ -3,6 +3,11 @@
  * the current position up to the end bound taken from the header, fills locals by id and builds a
  * zzlo from them. writeToParcel emits ids 1 to 8 between a begin and an end header call. The ids
  * in both methods must match for an object to survive a round trip.
+ *
+ * toByteArray and fromByteArray wrap the same two methods for callers that hold bytes rather than
+ * a parcel. They take care of rewinding and recycling the pooled parcel. The bytes use the
+ * platform's parcel format and suit in-process or same-device transfer, not storage or the network.
+ * Field 5 is written empty, so it comes back empty after such a trip.
  */
 package app.measurement2;
 
@@ -69,6 +74,23 @@
         return new zzlo(i, str, j, l, f, str2, str3, d);
     }
 
+    /**
+     * Reads one zzlo from bytes produced by toByteArray. The bytes are unmarshalled into a fresh
+     * parcel, which is rewound to the start before createFromParcel reads it and is recycled
+     * afterwards, also when reading fails.
+     */
+    public static zzlo fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // createFromParcel reads from the current position, so start at the first header.
+            parcel.setDataPosition(0);
+            return (zzlo) new UserAttributeCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzlo[i];
@@ -89,4 +111,18 @@
         ParcelWriter.writeDoubleObjectField(parcel2, 8, zzlo.OooOOoo, false);
         ParcelWriter.endObjectHeader(parcel2, start);
     }
+
+    /**
+     * Writes zzlo with writeToParcel into a fresh parcel and returns its marshalled bytes. The
+     * parcel is recycled before returning, also when writing fails. fromByteArray reads the result.
+     */
+    public static byte[] toByteArray(zzlo zzlo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(zzlo, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
